Properties can only be changed one at a time, and each change is announced to listeners straight away. When several properties belong together, a listener that hears about the first one still reads the old values of the others, so it can act on a combination nobody intended. We want a way to set a group of properties as one update: listeners are told about each changed property as they are now, but only once the whole group is in place. A group containing an empty name must be refused without changing anything. Setting a single property must behave as before.

Today setProperty does the whole job in one go: it checks the name, looks up the old value, puts the new one in fProperties and immediately calls firePropertyChange. That is fine for a property that stands alone. It falls short when two values only make sense together, because the first event goes out while the second value has not yet been stored.

Take an object holding width 2 and height 3 that should become 4 and 6. With the present lines the caller sets width first, and the event says width went from 2 to 4. A listener that reads height while handling that event gets 3, so it works with 4 by 3, a size that was never asked for. A moment later the height event arrives and it works again, this time with 4 by 6. Swapping the two calls only changes which wrong pair appears. No ordering by the caller avoids it, because storing and announcing are tied together inside one method.

The remedy is therefore to separate those two steps. I want a private helper, storeProperty, that keeps the existing comparison, puts the value and hands back the PropertyChangeEvent that ought to be sent, or null if there is nothing to report. setProperty then becomes the name check, one call to the helper and a firePropertyChange when an event comes back. For a single property the sequence is still check, store, fire, and the event carries the same source, name, old value and new value as it does now.

On top of that goes a public setProperties, which takes a map of names to new values. It stores every entry through the helper, collects the events in a list, and only then fires them one after another. In the example, both 4 and 6 are in fProperties before the width event leaves, so the listener reads height as 6 the first time. It still gets the height event from 3 to 6 afterwards, so listeners registered for one name keep working without knowing about groups.

I considered a pair of methods that suspend and resume events around ordinary setProperty calls. That would need a pending list kept as state in the object, rules for nesting, and care from each caller to resume even after an exception. A single call with a map has none of that, as the pending events live in a local variable. Another choice is one combined event for the whole group, but listeners interested in a particular name would then probably miss it, and the old and new values of each property would be lost.

Bad names need thought, because a group can be partly good. If the check ran entry by entry while storing, a map with width 5 and an empty name could leave width changed and unannounced, depending on the iteration order. So all names go through checkPropertyName in a first pass. With that map the call throws IllegalArgumentException, width stays at 4 and no event is sent. A key that is null or not a String also fails in that first pass, before anything is stored, though with the exception Java raises on its own and not with IllegalArgumentException.

Whether an entry counts as changed should not differ between the two public methods, and sharing the helper settles that. I am leaving the comparison alone, since its outcome for single properties is not what this is about. A group in which only height differs from what is stored, say width 4 again as an equal Integer object and height 7, reports height from 6 to 7, and an empty map does nothing at all.

Events go out in the iteration order of the map that was passed in. A caller who cares about the order can pass a LinkedHashMap, and the method comment should say so in terms of the map's order. Since the events sit in their own list by then, a listener that alters the passed map while handling one cannot disturb the loop. What remains possible is a listener that sets another property of the same group again during firing. The still pending event for that property then carries the group's value and not the newer one. I accept that, because the event truthfully describes the step made by the group.

If a listener throws, the later events of the group are not sent, although all values are stored. That follows from firing in a plain loop, and a single setProperty likewise stores first and lets the exception through. The new method is final like its neighbour, so it still has to be checked that no subclass already declares a setProperties taking a Map. The file uses raw collection types, and I keep to that with Iterator and casts.

Tests should pin down that a listener reading the second property during the first event gets the new value, that each changed property yields exactly one event with the right old and new values, and that an equal value yields none. A group with an empty name should throw, leave every value as it was and fire nothing. One more case should confirm that setProperty on its own still stores the value before its event goes out.

@@ -5,12 +5,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class provides a convenient implementation of the
  * PropertyChangeDispatcher interface for subclasses to inherit.
+ * 
+ * Properties that belong together can be changed as one update with
+ * setProperties, so that no listener sees only some of the new values.
  * 
  * @see PropertyChangeDispatcher
  */
@@ -19,7 +25,7 @@
         implements PropertyChangeDispatcher {
 
     /**
-     * Backing store for getProperty and setProperty; a key can be present and mapped to null.
+     * Backing store for getProperty, setProperty and setProperties; a key can be present and mapped to null.
      */
     private final Map fProperties = new HashMap();
     /**
@@ -100,6 +106,34 @@
     }
 
     /**
+     * Sets several properties as one update. Every value is stored before the
+     * first PropertyChangeEvent is fired; the events follow the order of the map.
+     *
+     * @param iNewPropertyValues The new values, keyed by property name.
+     * 
+     * @throws IllegalArgumentException If a name is empty; no property is set then.
+     */
+    public final void setProperties(Map iNewPropertyValues) throws IllegalArgumentException {
+        // Check all names first, so that a bad one leaves every property as it was.
+        for (Iterator lNames = iNewPropertyValues.keySet().iterator(); lNames.hasNext();) {
+            checkPropertyName((String) lNames.next());
+        }
+
+        List lChangedEvents = new ArrayList();
+        for (Iterator lEntries = iNewPropertyValues.entrySet().iterator(); lEntries.hasNext();) {
+            Map.Entry lEntry = (Map.Entry) lEntries.next();
+            PropertyChangeEvent lChangedEvent = storeProperty((String) lEntry.getKey(), lEntry.getValue());
+            if (lChangedEvent != null) {
+                lChangedEvents.add(lChangedEvent);
+            }
+        }
+
+        for (Iterator lEvents = lChangedEvents.iterator(); lEvents.hasNext();) {
+            firePropertyChange((PropertyChangeEvent) lEvents.next());
+        }
+    }
+
+    /**
      * Sets the value associated with a property name and fires a
      * PropertyChangeEvent if it changed.
      *
@@ -112,6 +146,18 @@
             throws IllegalArgumentException {
         checkPropertyName(iPropertyName);
 
+        PropertyChangeEvent lChangedEvent = storeProperty(iPropertyName, iNewPropertyValue);
+        if (lChangedEvent != null) {
+            firePropertyChange(lChangedEvent);
+        }
+    }
+
+    /**
+     * Stores a value without telling the listeners.
+     *
+     * @return the event the caller has to fire, or null if there is none.
+     */
+    private PropertyChangeEvent storeProperty(String iPropertyName, Object iNewPropertyValue) {
         // Null here means either the name is new or it is stored as null.
         Object lOldPropertyValue = fProperties.get(iPropertyName);
         boolean lPropertyChanged = false;
@@ -133,10 +179,12 @@
             }
         }
 
-        if (lPropertyChanged) {
-            fProperties.put(iPropertyName, iNewPropertyValue);
-            // The old value is sent as null when the name had no entry.
-            firePropertyChange(new PropertyChangeEvent(this, iPropertyName, lOldPropertyValue, iNewPropertyValue));
+        if (!lPropertyChanged) {
+            return null;
         }
+
+        fProperties.put(iPropertyName, iNewPropertyValue);
+        // The old value is sent as null when the name had no entry.
+        return new PropertyChangeEvent(this, iPropertyName, lOldPropertyValue, iNewPropertyValue);
     }
 }
